Every request waits a fixed ten seconds to connect and another ten to read, whatever the screen or network. Let an app choose its own wait for each client object, so slow links get longer and interactive screens fail sooner. Apps that choose nothing keep today's wait.

The wait is a private constant, TIMEOUT, set to 10000 and passed to both setConnectTimeout and setReadTimeout. An app that uses this class has no way to influence it. The call blocks in getResponseCode, so against a server that never responds the calling thread is held for about ten seconds in whichever phase stalls. That is long for a user waiting on a match, and possibly short for a poor mobile link.

I keep TIMEOUT as the default and give each object its own timeout field that starts from it, with a public setter. A static setting would let one screen change the wait for another, and an extra constructor argument would fix the choice at creation, before the network is known. The existing one-argument constructor stays as it is, and the activities that create the client with an application context keep working unchanged. One value still serves both phases, because that is how the class already treats its wait. The setter lives on the class only; extending the interface would oblige any other implementation, so code holding the interface type has to set the value before handing the object over.

Zero needs care: HttpURLConnection takes it as no limit, so a silent server could block the thread forever and the listener would never hear back. A negative value makes setConnectTimeout throw inside the try block, where it would look like a network failure with code -1. I reject both in the setter with an IllegalArgumentException, where the mistake is made. The field is volatile because requests block and so probably run on a worker thread, while the setting may come from the main one.

With no setting, both calls receive 10000 before and after. With 3000 chosen, both receive 3000, so a server that accepts the connection and then stays silent fails after about three seconds, still with code -1. A test should pin down the untouched default, a short value against a silent local socket, and the refusal of 0 and -1 with the earlier value left in place.

@@ -38,16 +38,29 @@
 
     private static final String TAG = YkanIRInterfaceImpl.class.getSimpleName();
     /**
-     * Milliseconds, applied to connect and to read separately, so a silent server fails the
-     * request after about ten seconds in either phase.
+     * Default wait in milliseconds, applied to connect and to read separately, so unless
+     * setTimeout changes it a silent server fails the request after about ten seconds in either
+     * phase.
      */
     private static final int TIMEOUT = 10000;
 
     private final Context context;
     private final Gson gson = new Gson();
+    private volatile int timeout = TIMEOUT;
 
     public YkanIRInterfaceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the wait of this object's next requests, in milliseconds for connect and for read
+     * each. Zero would mean waiting forever, so only positive values are accepted.
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
     }
 
     @Override
@@ -79,8 +92,8 @@
         String body;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // getResponseCode sends the request and blocks; a connect, timeout or I/O failure goes
             // to the catch below and becomes code -1.
             status = conn.getResponseCode();
